A carousel message in the inbox forgets which page the reader is on. Every time its row is bound again, for example after scrolling away and back or when the list refreshes, the title, the text and the highlighted dot all return to the first content item, even if the reader had swiped to the third. Readers lose their place for no reason they can see. A carousel message should come back on the page it last showed, with pictures, dots, title and text all agreeing. Messages nobody has swiped should still open on their first page.

The bind code is written around page 0. bindMessage takes item 0 of the message's contents into msgContent, fills the title and text views and their colors from it, and later highlights dots[0] directly, with a comment saying that the pager starts on page 0. Nothing in those lines asks whether this message has been shown before or which page the reader reached. The only code that knows about another page is DotPageListener.onPageSelected, and it uses the position to redraw and then drops it.

Take a message with three items titled A, B and C. The reader swipes to the last one, so onPageSelected(2) runs: all three dots go to the unselected drawable, dot 2 gets the selected one, and the title becomes C. Now the row is bound again for the same message. Under the present lines msgContent is item 0, so the title is A and dot 0 is lit. The pager is back on its first page as well, so the row is consistent, but it is consistently on the wrong page.

The page therefore has to outlive a single bind, and the first question is where to keep it. A field on the holder is the tempting answer, since the holder already keeps the current listener in one. It is too narrow, though. A recycling list gives the same message to different holders over time, and a change animation may use a second holder for the very same row. A field would also be overwritten as soon as the holder serves another message, which is exactly the scroll-away case.

So I keep the page per message, in a map shared by all holders of this class. A plain static HashMap would hold every message it had ever seen, so I use a WeakHashMap keyed by the message: once nothing else refers to the message, its entry can go. The value is only an Integer, so it cannot keep its own key alive. Binding and page callbacks both run on the main thread, so the map needs no locking.

Keying by the message object relies on the list handing over the same object, or an equal one, when it binds again. That is probably so while one inbox screen is open, but it still has to be checked, together with whether the message class defines equality over fields that change, such as the read state. If the objects are created afresh when the inbox is reopened, the carousel simply opens on page 0, as it does today. I find that acceptable, since the aim is to keep a place during reading and not to store it permanently.

With the page known, bind and page change turn into the same job: show content item n and light dot n. At present that job is written out separately. The bind sets title, title color, message and message color from msgContent, while the listener repeats the same four calls with a longer expression. Adding a start page to both copies would let them drift apart, so I give the holder one method that shows a content item and one that selects a dot, and have both paths call them. The dot method picks the selected drawable for the given page and the unselected one for all others, which is the result the reset loop plus the final call gives now.

I keep msgContent pointing at item 0 rather than moving it to the restored page. Code further down the bind probably still takes a color from it, and I do not want the restored page to change anything beyond the title, text, dots and pager. Only the content passed to the display method comes from the start page. The display call also stays where the title and text are filled today, so a bad color string in the shown item still throws from Color.parseColor at that point in the bind.

The order around the pager needs the most care. Calling setCurrentItem with a different page notifies the attached listeners. If the previous bind's listener were still attached, it would receive the new message's page, index its own older dot array with it, and now also record that page under the earlier message. With an older message of two items and a start page of 2, it would ask the older content list for an item that is not there and throw. So the pager must move only after the old listener has been removed.

I also move the pager before the new listener is attached, and light the dot explicitly. When the start page is 0 the pager is already there, so setCurrentItem has nothing to announce, and relying on the callback would leave no dot lit for the most common case. An explicit call works the same for every page. I pass false for smooth scrolling, because a row that slides through its pages while it scrolls into view would look like a glitch.

The listener's constructor currently highlights dots[0] as a side effect. Once a bind can start on page 2, that would light dot 0 next to dot 2, because the bind selects its dot before it creates the listener. I drop the side effect, so the constructor only stores its arguments and its signature stays as it is. Anything else that built this listener and counted on the first dot being lit would notice, but the class is nested in a package-private holder, so that is unlikely.

A remembered page could in theory lie past the end, if the contents of a message shrink between binds. The lookup compares the page with the current size and falls back to 0 when it is equal or larger. A remembered 4 against three items gives 0, and so does a remembered 3, while 2 is kept. A message with no entry also gives 0, so an unswiped carousel shows title A and dot 0 just as it does now. An empty content list still fails on reading item 0, and I leave that requirement alone.

Running the first example again under the new lines, onPageSelected(2) stores 2 for the message and draws dot 2 and title C as before. On the next bind the lookup finds 2, sees that it is below 3, and returns it. The title is filled from item 2 and reads C, the pager goes to page 2 without animation, and dot 2 is the only one lit. If the reader swipes back to the first page, 0 is stored, and the next bind opens on A.

A test should bind a three-item message, select page 2, bind the same message to a second holder, and check the pager's current item, the title, both text colors and which dot is selected. A second case should bind a two-item message to the first holder in between and then return to the three-item one, checking that neither message takes the other's page and that nothing throws. A third should pin that a fresh message opens on page 0 with exactly one dot lit. Together these cover the shared map, the listener ordering and the unchanged default.

@@ -1,10 +1,11 @@
 /*
- * Binds a carousel-style inbox message into a reused list row. The first content item fills the
- * title, text and colors, a pager adapter shows the message's content items as pages, and a row of
- * dots marks the current page. Each bind builds a fresh dot array and hands it to a new
- * DotPageListener. On each page change, that listener redraws the dots and swaps the title and
- * message to that page's content. Because the holder is reused across messages, the old dots and
- * old listener are removed before the new ones are attached.
+ * Binds a carousel-style inbox message into a reused list row. A pager adapter shows the message's
+ * content items as pages, the current page's item fills the title, text and their colors, and a row
+ * of dots marks that page. A message opens on the page it last showed, or on the first page if it
+ * has not been swiped yet. Each bind builds a fresh dot array and hands it to a new
+ * DotPageListener. On each page change, that listener remembers the page, redraws the dots and
+ * swaps the title and message to that page's content. Because the holder is reused across messages,
+ * the old dots and old listener are removed before the new ones are attached.
  */
 package app;
 
@@ -24,7 +25,15 @@
 import com.clevertap.android.sdk.inbox.CTInboxMessage;
 import com.clevertap.android.sdk.inbox.CTInboxMessageContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CarouselMessageViewHolder extends InboxMessageViewHolder {
+ // The page last shown for each message. It is shared by all holders, because a message can come
+ // back in a different row. The keys are weak, so an entry does not keep its message alive. Binds
+ // and page changes both run on the main thread, so no locking is needed.
+ private static final Map<CTInboxMessage, Integer> LAST_PAGES = new WeakHashMap<>();
+
  private final CTCarouselViewPager carouselPager;
  private final LinearLayout dotsLayout;
  private final TextView titleView;
@@ -57,17 +66,13 @@
   int dotCount;
   parentFragment = this.getParentFragment();
   appContext = inboxFrag.getActivity().getApplicationContext();
-  // Requires at least one content item, since index 0 is read here and dots[0] is set below.
+  // Requires at least one content item, since index 0 is read here and is the default page.
   msgContent = (CTInboxMessageContent)mess.getInboxMessageContents().get(0);
+  int startPage = this.startPageFor(mess);
   // 0 is View.VISIBLE; 8, used below, is View.GONE.
   this.titleView.setVisibility(0);
   this.messageView.setVisibility(0);
-  this.titleView.setText(msgContent.getTitle());
-  // Color.parseColor throws IllegalArgumentException for text it cannot parse, so each color field
-  // must hold valid color text such as #RRGGBB.
-  this.titleView.setTextColor(Color.parseColor(msgContent.getTitleColor()));
-  this.messageView.setText(msgContent.getMessage());
-  this.messageView.setTextColor(Color.parseColor(msgContent.getMessageColor()));
+  this.showContent((CTInboxMessageContent)mess.getInboxMessageContents().get(startPage));
   if (mess.isRead()) {
    this.markAsRead.setVisibility(8);
   } else {
@@ -89,13 +94,15 @@
   }
   dots = new ImageView[dotCount];
   this.setDots(dots, dotCount, appContext, this.dotsLayout);
-  // The pager starts on page 0, so the first dot is shown selected.
-  dots[0].setImageDrawable(ResourcesCompat.getDrawable(appContext.getResources(), R.drawable.ct_selected_dot, null));
-  // Detaches the listener from the previous bind; otherwise it would keep redrawing that bind's
-  // dot array on every page change.
+  // Detaches the listener from the previous bind before the pager moves; otherwise it would redraw
+  // that bind's dot array and record this message's page under the earlier message.
   if (this.dotPageListener != null) {
    this.carouselPager.removeOnPageChangeListener(this.dotPageListener);
   }
+  // A new adapter puts the pager on page 0, so it is moved to the start page without animation.
+  // The new listener is not attached yet, so the dot is selected here.
+  this.carouselPager.setCurrentItem(startPage, false);
+  this.selectDot(dots, startPage, appContext);
   DotPageListener pageListener = new DotPageListener(inboxFrag.getActivity().getApplicationContext(), this, dots, mess);
   this.dotPageListener = pageListener;
   this.carouselPager.addOnPageChangeListener(pageListener);
@@ -103,7 +110,41 @@
   this.onMessageShown(mess, pos);
  }
 
- // Highlights the dot of the selected page and shows that page's title and message.
+ /**
+  * Returns the page a message should open on: the one it last showed, or 0 if there is none.
+  */
+ private int startPageFor(CTInboxMessage mess) {
+  Integer page = LAST_PAGES.get(mess);
+  // A page past the end has no dot and no content item, so the first page is used instead.
+  if (page == null || page >= mess.getInboxMessageContents().size()) {
+   return 0;
+  }
+  return page;
+ }
+
+ /**
+  * Fills the title and message views, with their colors, from one content item.
+  */
+ private void showContent(CTInboxMessageContent content) {
+  this.titleView.setText(content.getTitle());
+  // Color.parseColor throws IllegalArgumentException for text it cannot parse, so each color field
+  // must hold valid color text such as #RRGGBB.
+  this.titleView.setTextColor(Color.parseColor(content.getTitleColor()));
+  this.messageView.setText(content.getMessage());
+  this.messageView.setTextColor(Color.parseColor(content.getMessageColor()));
+ }
+
+ /**
+  * Redraws every dot, so that only the given page's dot ends up highlighted.
+  */
+ private void selectDot(ImageView[] dots, int page, Context context) {
+  for(int i = 0; i < dots.length; ++i) {
+   int dot = i == page ? R.drawable.ct_selected_dot : R.drawable.ct_unselected_dot;
+   dots[i].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), dot, null));
+  }
+ }
+
+ // Remembers the selected page, highlights its dot and shows its title and message.
  class DotPageListener implements ViewPager.OnPageChangeListener {
   private final Context context;
   private final CarouselMessageViewHolder holder;
@@ -115,24 +156,15 @@
    this.holder = holder;
    this.dots = dots;
    this.message = message;
-   // Also selects the first dot here, so creating a listener alone leaves dot 0 highlighted.
-   dots[0].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_selected_dot, null));
   }
 
   @Override
   public void onPageSelected(int pos) {
-   ImageView[] allDots = dots;
-   int count = allDots.length;
-   // Resets every dot first so that only the selected page's dot ends up highlighted. pos also
-   // indexes the content list, whose size matched the dot count at bind time.
-   for(int i = 0; i < count; ++i) {
-    allDots[i].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_unselected_dot, null));
-   }
-   dots[pos].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_selected_dot, null));
-   holder.titleView.setText(((CTInboxMessageContent)message.getInboxMessageContents().get(pos)).getTitle());
-   holder.titleView.setTextColor(Color.parseColor(((CTInboxMessageContent)message.getInboxMessageContents().get(pos)).getTitleColor()));
-   holder.messageView.setText(((CTInboxMessageContent)message.getInboxMessageContents().get(pos)).getMessage());
-   holder.messageView.setTextColor(Color.parseColor(((CTInboxMessageContent)message.getInboxMessageContents().get(pos)).getMessageColor()));
+   // The next bind of this message, in this holder or another, starts from this page.
+   LAST_PAGES.put(message, pos);
+   // pos indexes both the dots and the content list, whose sizes matched at bind time.
+   holder.selectDot(dots, pos, context);
+   holder.showContent((CTInboxMessageContent)message.getInboxMessageContents().get(pos));
   }
 
   @Override
